The fragment interval is supposed to stay between 500 and 3000 milliseconds, but the screen accepts anything. The range check on the value returned from the interval picker is always true, so 0 (the fallback when no value comes back) or 5000 is shown and broadcast to the watching service as the new interval. A stored value outside the range is also shown as is when the screen opens. Out-of-range intervals should be rejected. The service and the summary should keep the last good interval, and the saved preference should not be left holding a rejected value.

In onActivityResult the interval from IntervalPickerDialog is checked with `num >= 500 || num <= 3000`. Every int is either at least 500 or at most 3000, so the condition never fails. Whatever arrives under "num" is written into fragmentTimeSummary and sent as ACTION_FRAGMENT_TIME. This includes the 0 that getIntExtra returns when the extra is missing. The clear intent of the test is an inclusive range from 500 to 3000, which needs a conjunction.

Switching to `&&` alone only fixes half of the problem. The comment beside the broadcast says the dialog has already saved the preference before this method runs. If I simply skip the out-of-range branch, current_fragment_interval still holds the rejected number. The next time the screen opens, or the service reads the preference, it would pick up the value the screen just refused. So the rejecting branch has to restore the preference to the last interval that was accepted.

To know that value I keep it in an int field, fragmentInterval. It starts at the default and is set in onActivityCreated from the stored preference. It is updated whenever onActivityResult accepts a new number. I could parse it back out of fragmentTimeSummary, but parsing display text is fragile, and the field makes the intent explicit. The bounds and the default of 1500 become constants (INTERVAL_MIN, INTERVAL_MAX, INTERVAL_DEFAULT), so the load path and the result path cannot drift apart. A small static isValidInterval helper holds the inclusive comparison in one place.

The load path in onActivityCreated reads current_fragment_interval with default 1500 and shows it unchanged. A value that got stored out of range, for example by the dialog before this fix, would be shown as is. The running service probably also uses it. So I apply the same check there. An invalid stored value falls back to INTERVAL_DEFAULT, and that default is written back, so screen and preference agree again. The comment above that code now describes this fallback instead of "shown unchanged".

Some examples show the change. If the dialog hands back num = 0, the current condition is true because 0 <= 3000. The summary then shows "0" and the service is told to use 0 ms. With the new check, 0 is rejected: nothing is shown or broadcast, and the preference is written back to fragmentInterval, for instance 1500. If num = 5000, the current code accepts it because 5000 >= 500, and the new code rejects it in the same way. If num = 2000, both versions show "2000" and broadcast it. The new version also records 2000 as the last accepted interval. The bounds themselves, 500 and 3000, stay accepted because the comparisons are inclusive.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I keep rejection, because the existing code already drops values that fail the guard rather than adjusting them. Clamping 0 up to 500 would also silently pick an interval the user never chose. Rejecting and restoring leaves the service on the interval it already runs with. No broadcast is sent for the rejected value, so the service has nothing to undo.

Some things stay as they are. The request code 100, the RESULT_OK check, the "num" extra and the ACTION_FRAGMENT_TIME broadcast with its "num" extra are unchanged. The preference key and its millisecond unit are unchanged, so the stored format other parts of the program rely on is kept. The writes go through ManifestUtils.applyEditor like every other preference write in this class. prefs is assigned before the new write in onActivityCreated, and it is long set by the time onActivityResult can run. The constructor used for CurrentSettingsFragment is untouched.

A test should cover several cases. A result of 0 and one of 5000 must leave the summary text unchanged, send no ACTION_FRAGMENT_TIME broadcast, and leave current_fragment_interval at the previous accepted value. Results of 500, 3000 and 2000 must update the summary, broadcast the value, and become the value restored after a later rejection. For loading, a stored 0 should show "1500" and leave 1500 in the preference. A stored 1000 should show "1000" untouched.

@@ -52,6 +52,17 @@
 	 */
 	private SharedPreferences prefs;
 	private ComponentName componentName;
+	/**
+	 * Accepted range (inclusive) and default of the fragment interval, in milliseconds.
+	 */
+	private static final int INTERVAL_MIN = 500;
+	private static final int INTERVAL_MAX = 3000;
+	private static final int INTERVAL_DEFAULT = 1500;
+	/**
+	 * The interval last accepted, written back to prefs when the picker returns a value outside
+	 * the range.
+	 */
+	private int fragmentInterval = INTERVAL_DEFAULT;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_current, container, false);
@@ -107,9 +118,15 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-		// The interval is stored in milliseconds (default 1500) and shown unchanged;
-		// IntervalPickerDialog is what writes it.
-		int intervalProgress = prefs.getInt("current_fragment_interval", 1500);
+		// The interval is stored in milliseconds (default 1500); IntervalPickerDialog is what
+		// writes it. A stored value outside INTERVAL_MIN..INTERVAL_MAX is replaced by the default,
+		// both on screen and in prefs.
+		int intervalProgress = prefs.getInt("current_fragment_interval", INTERVAL_DEFAULT);
+		if (!isValidInterval(intervalProgress)) {
+			intervalProgress = INTERVAL_DEFAULT;
+			ManifestUtils.applyEditor(prefs.edit().putInt("current_fragment_interval", intervalProgress));
+		}
+		fragmentInterval = intervalProgress;
 		fragmentTimeSummary.setText(String.valueOf(intervalProgress));
 
 		int activitySize = prefs.getInt("current_activity_textsize", 14);
@@ -130,7 +147,8 @@
 		// "num".
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			int num = data.getIntExtra("num", 0);
-			if (num >= 500 || num <= 3000) {
+			if (isValidInterval(num)) {
+				fragmentInterval = num;
 				fragmentTimeSummary.setText(String.valueOf(num));
 
 				// The dialog has already saved the preference, so here the new interval is only
@@ -138,6 +156,10 @@
 				Intent intent = new Intent("ACTION_FRAGMENT_TIME");
 				intent.putExtra("num", num);
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			} else {
+				// The dialog has already saved the rejected value, so the last accepted interval is
+				// written back; the summary and the service keep it, as nothing is broadcast.
+				ManifestUtils.applyEditor(prefs.edit().putInt("current_fragment_interval", fragmentInterval));
 			}
 		}
 	}
@@ -271,4 +293,11 @@
 			activitySwitch.setChecked(isChecked);
 		}
 	}
+
+	/**
+	 * Whether the interval in milliseconds lies within INTERVAL_MIN..INTERVAL_MAX, bounds included.
+	 */
+	private static boolean isValidInterval(int interval) {
+		return interval >= INTERVAL_MIN && interval <= INTERVAL_MAX;
+	}
 }
